The batch dialog's constructor reads its colours through a boxed Integer that is reused for two different settings, and it builds a fresh Color for every label. Reading each preference colour should be one clear step, with each colour kept under its own name.

The constructor declares one boxed `Integer color`. It fills it from the "BackColor" preference and wraps it in a Color for `MainPanel.setBackground`. It then reassigns the same variable from "ForeColor". Inside the component loop it calls `new Color(color)` again for each JLabel it finds. The code works, but the pattern is awkward. An object wrapper holds a primitive value, a single variable means the background and then the foreground depending on where you read it, and the same preference-to-Color conversion appears twice in a slightly different shape each time. The loop also rebuilds an identical Color on every pass, which makes it look as if the colour could change per label.

I want a small private static helper that takes a preference key and a fallback Color. It returns `new Color(Utility.prefs.getInt(key, fallback.getRGB()))`. The background becomes a single call, and the foreground is read once into its own `foreColor` local, which the loop then applies. I prefer this to simply changing `Integer` to `int`. That would remove the boxing but keep the reused variable and the duplicated conversion. The helper states the stored format (a packed RGB int with a Color fallback) in one place. Inlining the two conversions would make that format easy to change in one spot and miss in the other.

Behaviour stays the same. `new Color(int)` discards the alpha bits, as it did before, and the defaults are still Color(255, 255, 204) and Color(0, 0, 0). With no preferences stored, the panel is pale yellow and lblRecords is black, both before and after. If "ForeColor" holds 0xFF0000FF, the current lines give `new Color(0xFF0000FF)`, which is blue, for each label. The new lines give the same blue once, shared by every label. Color is immutable, so sharing one instance is safe. The existing comment about the defaults remains accurate.

No caller is affected. MainForm constructs the dialog with `(this, true)`, the tool tests open it through `App.openFrom`, and the constructor's signature does not change. A test could set both preferences and check the panel background and the label foreground, and also clear them to check the defaults.

@@ -31,14 +31,13 @@
         setLocationRelativeTo(parent);
         // Colours are stored in the preferences as packed RGB ints, defaulting to pale yellow
         // (255, 255, 204) for the background and black for the text.
-        Integer color = Utility.prefs.getInt("BackColor", new Color(255, 255, 204).getRGB());
-        MainPanel.setBackground(new Color(color));
-        color = Utility.prefs.getInt("ForeColor", new Color(0, 0, 0).getRGB());
+        MainPanel.setBackground(prefColor("BackColor", new Color(255, 255, 204)));
+        Color foreColor = prefColor("ForeColor", new Color(0, 0, 0));
         // Only direct children of MainPanel that are labels, here lblRecords, take the text
         // colour; the buttons keep theirs.
         for (Component c : MainPanel.getComponents()) {
             if (c instanceof JLabel) {
-                c.setForeground(new Color(color));
+                c.setForeground(foreColor);
             }
         }
     }
@@ -149,6 +148,14 @@
         }
     }
 
+    /**
+     * Reads a colour stored in the preferences as a packed RGB int, falling back to the given
+     * colour when the key has not been saved.
+     */
+    private static Color prefColor(String key, Color fallback) {
+        return new Color(Utility.prefs.getInt(key, fallback.getRGB()));
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel MainPanel;
     /**
